When one of these liveness tests fails, the failure says nothing useful. Almost every check is a bare assertTrue around a TestSupport.waitFor, so a timeout only reports "AssertionError" with no hint of which stage stalled. Was the overlay never added, was detecting never reported, did the microphone stop early, or did the server never see a request? The failures should name the stage and show the state that explains it: requests received, the latest toast, samples consumed and the digits shown. A missing started activity should also fail with a clear message rather than a NullPointerException. No existing check may be weakened.

The test drives the whole liveness screen through several asynchronous stages. Each stage is gated by a check of the form assertTrue(TestSupport.waitFor(condition, timeout)). In run() that covers three things: the overlay appearing as the third child of the preview's parent, activity.detecting turning true after the first frame, and pos[0] reaching pcm.length. The three tests add waits for the LoginByUserFace request, for isFinishing and for the camera previewing again. When any of these times out, JUnit reports a plain AssertionError with no message. Because run() is shared by two tests with opposite outcomes, a red result does not even tell me whether the screen or the server got stuck.

The values that would explain a timeout are all in scope where the assertions sit. For the waits in run(), the useful state is the parent's child count, the digits read from digitsTextView, and how far the microphone source got, for example "handed out 0 of N samples" as opposed to a partial count. For the login wait, I need the list from server.requests() and the latest toast, because a "活体检测失败!" toast there would show that the screen rejected the speech instead of hanging. For the surface test, I want to know whether the camera field is still null, meaning the camera was never reopened, or is set but not previewing.

The obvious approach is to switch to assertTrue(String, boolean) and build the message inline, but that is subtly wrong here. Java evaluates arguments left to right. A message such as "requests " + server.requests() would be built before waitFor even starts, so it would report the state at the moment the wait began, not at the moment it failed. So I capture the result of waitFor in a local boolean first and build the message afterwards, when it reflects the state after the timeout. This costs one extra line per check and keeps every condition and timeout exactly as it is.

The same reasoning applies to the text-size check in wrongDigitsFailAndClose. I read getTextSize() once into a local, then assert that it is greater than 0 with a message that includes the size. A failure then shows whether the size came out as 0 or negative. The condition size > 0 stays the same.

In digitsReadRightLogInByFace, shadowOf(activity).getNextStartedActivity() is dereferenced directly. If the screen finishes without starting anything, the test dies with a NullPointerException inside the assertEquals argument, which looks like a bug in the test itself. I store the intent once, assert that it is not null with a message, then compare the class name. Calling getNextStartedActivity only once matters, because the shadow hands each started intent out a single time. This tightens the check rather than loosening it.

The handler check at the end of the surface test stays an assertFalse on hasCallbacks. It gains a message saying that the overlay is still queued on its handler after destroy, so that failure can be told apart from the preview failures above it.

I leave alone the assertions that already produce good messages. assertEquals on the request list and on the toast text print expected and actual values by themselves. The noneMatch check on the log could report the offending entries, but printing log messages that mention the session would defeat that check's purpose, so I keep it as it is.

Concretely: today, if the screen never reports detecting, the output is just "java.lang.AssertionError" at a line in run(). With the new assertions, the same run fails with "screen not detecting after the first frame; digits shown " followed by the digits. Likewise, if the wrong-digits test never finishes, the message now carries the latest toast text and the request list. When every stage passes, the behaviour is the same as before: the same conditions, the same timeouts and the same order of steps.

@@ -88,17 +88,25 @@
         ElvetiaLiveDetectActivity activity = run(0);
         // Success is observed at the server: a LoginByUserFace request arrives within 30 s, then
         // the screen finishes and starts MainActivity.
-        assertTrue(TestSupport.waitFor(() -> server.requests().contains("LoginByUserFace"), 30000));
-        assertTrue(TestSupport.waitFor(() -> activity.isFinishing(), 10000));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The wait result is kept first so that the messages show the state after the wait, not
+        // before it.
+        boolean loggedIn = TestSupport.waitFor(() -> server.requests().contains("LoginByUserFace"), 30000);
+        assertTrue("no LoginByUserFace within 30 s; requests " + server.requests()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast(), loggedIn);
+        boolean finished = TestSupport.waitFor(() -> activity.isFinishing(), 10000);
+        assertTrue("screen not finishing after login; requests " + server.requests(), finished);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("screen finished without starting an activity", next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("token"))); // the session stays out of the log
     }
 
     @Test
     public void wrongDigitsFailAndClose() throws Exception {
         ElvetiaLiveDetectActivity activity = run(1);
-        assertTrue(TestSupport.waitFor(() -> activity.isFinishing(), 30000));
+        boolean finished = TestSupport.waitFor(() -> activity.isFinishing(), 30000);
+        assertTrue("screen not finishing within 30 s; latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", requests " + server.requests(), finished);
         assertEquals("活体检测失败!", ShadowToast.getTextOfLatestToast());
         // The empty request list shows that the failure is decided on the device, and no login
         // request is sent.
@@ -109,7 +117,8 @@
         // The padding of 40 + 40 exceeds the 60 px width, leaving no room for text, yet the size
         // must stay positive after layout.
         activity.progressHintTextView.layout(0, 0, 60, 40);
-        assertTrue(activity.progressHintTextView.getTextSize() > 0);
+        float size = activity.progressHintTextView.getTextSize();
+        assertTrue("hint text size " + size + " after layout at 60 px with 40 + 40 padding", size > 0);
     }
 
     @Test
@@ -122,14 +131,17 @@
         preview.surfaceChanged(preview.getHolder(), 0, 480, 640);
         // The third child of the preview's parent is the overlay that the screen adds once the
         // preview is running.
-        assertTrue(TestSupport.waitFor(() -> parent.getChildCount() == 3, 10000));
+        boolean overlayAdded = TestSupport.waitFor(() -> parent.getChildCount() == 3, 10000);
+        assertTrue("overlay not added; parent has " + parent.getChildCount() + " children", overlayAdded);
         // The test expects the camera to preview again after only surfaceCreated, without a new
         // surfaceChanged.
         preview.surfaceDestroyed(preview.getHolder());
         preview.surfaceCreated(preview.getHolder());                  // e.g. back from the background
         Field camera = CameraPreview.class.getDeclaredField("camera");
         camera.setAccessible(true);
-        assertTrue(TestSupport.waitFor(() -> previewing(camera, preview), 10000));
+        boolean previewingAgain = TestSupport.waitFor(() -> previewing(camera, preview), 10000);
+        assertTrue("camera not previewing after surfaceCreated; camera "
+                + (camera.get(preview) == null ? "not reopened" : "reopened but not previewing"), previewingAgain);
 
         // The overlay sits right after the preview in the parent and is itself the Runnable that
         // it posts to its handler.
@@ -138,7 +150,8 @@
         handler.setAccessible(true);
         controller.pause().stop().destroy();
         // After pause, stop and destroy, no overlay run may remain queued on that handler.
-        assertFalse(((Handler) handler.get(overlay)).hasCallbacks((Runnable) overlay));
+        assertFalse("overlay still queued on its handler after destroy",
+                ((Handler) handler.get(overlay)).hasCallbacks((Runnable) overlay));
     }
 
     private static boolean previewing(Field camera, CameraPreview preview) {
@@ -204,7 +217,8 @@
         ViewGroup parent = (ViewGroup) preview.getParent();
         preview.surfaceCreated(preview.getHolder());
         preview.surfaceChanged(preview.getHolder(), 0, 480, 640);
-        assertTrue(TestSupport.waitFor(() -> parent.getChildCount() == 3, 10000));   // overlay added
+        boolean overlayAdded = TestSupport.waitFor(() -> parent.getChildCount() == 3, 10000);
+        assertTrue("overlay not added; parent has " + parent.getChildCount() + " children", overlayAdded);
         Field field = CameraPreview.class.getDeclaredField("camera");
         field.setAccessible(true);
         // The shadow of the camera that the preview opened lets the test push frames as if the
@@ -214,7 +228,8 @@
         // A first frame with the mouth closed is sent, then the test waits for the screen to
         // report detecting.
         camera.invokePreviewCallback(frame(false));
-        assertTrue(TestSupport.waitFor(() -> activity.detecting, 10000));
+        boolean detecting = TestSupport.waitFor(() -> activity.detecting, 10000);
+        assertTrue("screen not detecting after the first frame; digits shown " + digits, detecting);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);   // ScanStartRunnable: digits shown, speaking starts
         for (int i = 0; i < 10; i++) {
             // Sends ten frames 40 ms apart, alternating open and closed mouth and starting open,
@@ -224,7 +239,9 @@
         }
         // Waits until the microphone source has handed out every sample, that is, until all the
         // digits have been said.
-        assertTrue(TestSupport.waitFor(() -> pos[0] == pcm.length, 10000));
+        boolean spoken = TestSupport.waitFor(() -> pos[0] == pcm.length, 10000);
+        assertTrue("microphone source handed out " + pos[0] + " of " + pcm.length
+                + " samples; digits shown " + digits + ", shift " + shift, spoken);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);   // ScanDelayRunnable: detection finishes
         return activity;
     }
